The tick handler of the bet countdown is much harder to read than its job deserves. Each coarse label (years, months, days) repeats its own singular/plural branching and its own switch to the main thread. The clock works out minutes and seconds through nested unit conversions and subtractions, and leftovers such as a shadowed start date, semicolons and needless null-safe calls add noise. Tidy this into plain, idiomatic Kotlin so that a wording or threshold change is easy to make safely. Every label, clock text and colour must stay exactly as it is today.

The tick handler has a small job: it picks one text to show and, for the clock, one colour. The present lines make that hard to see. The choice between years, months, days and a clock is sound, but each branch spells out its own plural rule and its own thread switch, and the clock arithmetic hides a simple remainder behind nested TimeUnit calls. I want the structure to show the decision and nothing else.

The coarse labels are the clearest case. The years branch tests yearsBetween > 1 and opens withContext(Dispatchers.Main) separately in both arms. The months and days branches open withContext once and put the same test inside it. All three do the same thing, which is to use the plural above 1 and the singular otherwise, then write the result to timerTxt on the main thread. The difference in shape carries no meaning, yet a reader has to compare the branches to find that out.

I will move that shared rule into one private suspend function, showUnitLabel, which takes a count and the singular unit name. It has to be a suspend function because it calls withContext, and all three call sites are already inside the launched coroutine, so they can call it directly. Each branch then becomes a single line that says which count and which unit it shows. The comment about the singular and plural labels belongs with the rule, so it moves there too.

The strings must come out identical. With a yearsBetween of 1, the present code takes the else arm and shows "1 Year"; with 3 it shows "3 Years". The new function builds "1 Year" from the count and the unit for the first input, and appends an "s" for the second, which gives "3 Years". The same holds for "Month" and "Day", because all three plurals in use are formed by that one letter. The braces in ${unit}s are needed, since $units would refer to a different name.

Android plural resources are the obvious alternative for this kind of text. I am not going that way here, because it would need new resource entries and would make the labels depend on the device language, which is a change in what users see. A when expression that yields one string for all four cases is also tempting, but only the clock case sets a colour, so the colour would then need a separate condition. Keeping the existing chain and shrinking its branches is the smaller and safer step.

The clock arithmetic is the second awkward part. For minutes, the code converts the remaining milliseconds to minutes, converts them again to hours, converts those hours back to minutes, and subtracts. Seconds are computed the same way inside the argument list of String.format. This is simply the remainder after dividing by 60, so I will write it as % 60 and give the seconds a named value beside the hours and minutes.

For 3,725,000 ms, the present lines give 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as "01:02:05". The new lines give 1 hour, 62 % 60 = 2 and 3725 % 60 = 5, so the text is the same. Both forms work on whole units that TimeUnit has already truncated, so they agree for any remaining time, not just for this one. The comment above the calculation quotes the subtractions, so it has to quote the remainders instead.

The hours deliberately get no remainder. The present code prints the full toHours value, so a remaining time of 30 hours would read "30:00:00" if the clock branch were reached with it. That branch depends on the day count from DateManager, while the clock depends on the timer's own milliseconds, so the two can in principle disagree. Wrapping the hours at 24 would quietly change the output in such a case, and this work is not meant to do that.

The colour choice repeats the whole setTextColor call just to vary one resource id. I will select R.color.app_red or R.color.white first and then make the call once. The condition keeps its exact bounds: zero hours and fewer than 11 minutes. At 659,999 ms the clock reads "00:10:59" and is red before and after; at 660,000 ms it reads "00:11:00" and is white in both. White still has to be set explicitly, as the existing comment on later ticks explains.

The remaining noise is small but of the same sort. The local val startDate = startDate only shadows the constructor property, which is a private val and cannot change between the two reads, so passing the property to DateManager.daysBetween directly gives the same object. The trailing semicolons do nothing in Kotlin. The underscore prefixes on _diff, _hours and _minutes suggest backing properties although these are plain locals, so they become ordinary names, and _diff goes because it is only another name for millisUntilFinished.

In onFinish, timerTxt is called with ?. although its type is not nullable, and the argument of that same call already reads timerTxt.context without a check. The safe calls therefore protect nothing and mislead a reader into thinking the view may be absent. Plain calls behave the same. The tag on llWithdraw, the red colour and the "LIVE" text all stay as they are.

I considered dropping the coroutine launched on every tick, since the arithmetic here is light. I am leaving it alone, because the cost of the DateManager calls would have to be checked first, and moving them to another thread is a behavioural decision rather than a matter of style. The constructor keeps its parameters in the same order, and the new function is private, so nothing changes for the code that creates the timer.

A test should pin down the visible results. For the coarse labels, counts of 1 and 2 for each unit cover both sides of the plural rule. For the clock, 3,725,000 ms checks all three fields, while 659,999 ms and 660,000 ms check the colour boundary together with the text. One case with more than 24 hours remaining and a day count of zero would guard the unwrapped hours. Finally, calling onFinish should leave tag 1 on llWithdraw and "LIVE" in red.

@@ -33,89 +33,43 @@
         // withContext(Main), since views may only be changed on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
 
-            val startDate = startDate;
-            val endDate = Date();
+            val endDate = Date()
 
             // Months are derived from the day count and years from the month count, so the
             // if-chain below checks the largest unit first.
-            val daysBetween: Int = DateManager.daysBetween(endDate, startDate);
-            val monthBetween: Int = DateManager.monthBetween(daysBetween);
-            val yearsBetween: Int = DateManager.yearsBetween(monthBetween);
+            val daysBetween: Int = DateManager.daysBetween(endDate, startDate)
+            val monthBetween: Int = DateManager.monthBetween(daysBetween)
+            val yearsBetween: Int = DateManager.yearsBetween(monthBetween)
 
 
             if (yearsBetween > 0) {
 
-                // A count of exactly 1 uses the singular label and anything above it the plural.
-                if (yearsBetween > 1) {
-                    withContext(Dispatchers.Main) {
-                        timerTxt.setText("$yearsBetween Years")
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        timerTxt.setText("$yearsBetween Year")
-                    }
-                }
+                showUnitLabel(yearsBetween, "Year")
 
             } else if (monthBetween > 0) {
 
-                withContext(Dispatchers.Main) {
-                    if (monthBetween > 1) {
-                        timerTxt.setText("$monthBetween Months")
-                    } else {
-                        timerTxt.setText("$monthBetween Month")
-                    }
-                }
+                showUnitLabel(monthBetween, "Month")
             } else if (daysBetween > 0) {
 
-                withContext(Dispatchers.Main) {
-                    if (daysBetween > 1) {
-                        timerTxt.setText("$daysBetween Days")
-                    } else {
-                        timerTxt.setText("$daysBetween Day")
-                    }
-                }
+                showUnitLabel(daysBetween, "Day")
 
             } else {
 
 
                 // With no whole day left, the clock uses the timer's remaining millis instead of
-                // startDate, for example 3,725,000 ms gives hours 1, minutes 62-60=2, seconds
-                // 3725-3720=5, shown as "01:02:05".
-                val _diff = millisUntilFinished
+                // startDate, for example 3,725,000 ms gives hours 1, minutes 62 % 60 = 2, seconds
+                // 3725 % 60 = 5, shown as "01:02:05".
+                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
 
-                val _hours = TimeUnit.MILLISECONDS.toHours(_diff)
-
-                val _minutes = (TimeUnit.MILLISECONDS
-                    .toMinutes(_diff)
-                        - TimeUnit.HOURS
-                    .toMinutes(
-                        TimeUnit.MILLISECONDS
-                            .toHours(_diff)
-                    ))
-
-
-                val text = String.format(
-                    "%02d:%02d:%02d",
-                    _hours,
-
-                    _minutes,
-
-                    TimeUnit.MILLISECONDS.toSeconds(_diff) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(_diff)
-                            )
-                );
+                val text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 withContext(Dispatchers.Main) {
 
                     // Red covers 00:10:59 and below, and the else branch sets white again on later
                     // ticks.
-                    if (_hours == 0L && _minutes < 11) {
-                        timerTxt.setTextColor(ContextCompat.getColor(timerTxt.context, R.color.app_red))
-
-                    } else {
-                        timerTxt.setTextColor(ContextCompat.getColor(timerTxt.context, R.color.white))
-
-                    }
+                    val color = if (hours == 0L && minutes < 11) R.color.app_red else R.color.white
+                    timerTxt.setTextColor(ContextCompat.getColor(timerTxt.context, color))
 
                     timerTxt.setText(text)
                 }
@@ -132,8 +86,16 @@
     override fun onFinish() {
         // Tag 1 records that the countdown has ended, for any code that reads this tag.
         llWithdraw.setTag(1)
-        timerTxt?.setTextColor(ContextCompat.getColor(timerTxt.context, R.color.app_red))
-        timerTxt?.setText("LIVE")
+        timerTxt.setTextColor(ContextCompat.getColor(timerTxt.context, R.color.app_red))
+        timerTxt.setText("LIVE")
+    }
+
+    // A count of exactly 1 uses the singular label and anything above it the plural.
+    private suspend fun showUnitLabel(count: Int, unit: String) {
+        val label = if (count > 1) "$count ${unit}s" else "$count $unit"
+        withContext(Dispatchers.Main) {
+            timerTxt.setText(label)
+        }
     }
 
 }
